The tags and note editor only offers chips for the preset tags. Someone who wants to mark an address with something else has no way to do so, and a stored tag outside the presets has no chip, so it can never be switched off and is saved again every time. Let people add their own tags in this editor, and switch any stored tag on or off. Text typed for a tag must not be lost when they press Save. The history header should also wrap its tags, since a longer set no longer fits on one line.

The editor keeps its selection in `selectedState`, seeded with `current.tags.parseTags().toSet()`, so every stored tag goes in, whatever it is. The only thing drawn inside the `FlowRow` is `PresetTagChips(selectedState)`. The comment above that call states the consequence openly: only preset tags can be toggled, and a stored tag outside `PRESET_TAGS` stays selected and is saved unchanged. The user sees neither the tag in the editor nor any control for it.

Take an address whose stored tags are "Dogs, Elevator", where "Dogs" is a preset and "Elevator" is not. Under the present lines the selection becomes "Dogs" and "Elevator", but only the first has a chip. The user can switch "Dogs" off, yet "Elevator" goes back into storage on every save. There is also no field in which to type a word like "Elevator", so the editor cannot create such a tag either.

These are two halves of one gap, and I want to close both together. A field for new tags without chips for them would let people create tags they cannot remove. Chips without a field would only help addresses that already carry an unusual tag. So the editor needs a list of the user's own tags drawn as chips, plus a text field that feeds that list.

For the chips, the simplest idea is to draw every member of `selectedState` that is not a preset. The drawback is that such a chip would vanish the moment it is switched off, because leaving the selection is also what removes it from the list. A mistaken tap would then mean retyping the tag, whereas a preset chip remains on screen. I therefore keep a separate holder, `ownTagsState`, for the tags that get a chip, and let `selectedState` decide only whether each one is on.

`ownTagsState` is seeded by `parseOwnTags`, which reuses `parseTags`, drops anything in `PRESET_TAGS` and removes repeats. For "Dogs, Elevator" it returns a list holding just "Elevator". The new `OwnTagChips` draws a `FilterChip` for each entry and calls the existing `toggleTag` on a tap, so own tags go through the same helper rather than a second toggle rule. After "Elevator" is switched off, the selection holds only "Dogs" and that is what Save works with, while the chip stays available until the dialog closes.

The typed text needs care because tags are stored as one comma-separated string, which `parseTags` splits, trims and clears of empty pieces. If I put "gate code, elevator" into the selection as a single tag, it would probably come back as two tags the next time the address is read. Running the typed text through `parseTags` first gives the same result at once, and it turns the comma into a handy way to enter several tags. The field's supporting text says so.

Letter case is the other trap. Somebody who types "dogs" almost certainly means the preset "Dogs", and a second chip differing only in case would be confusing. `addTypedTags` therefore looks for a match among the presets and the own tags with `ignoreCase = true`, and selects the existing spelling when it finds one. Only a tag with no match is added to the own list, spelled as typed. The own list is read again for each piece, so "Elevator, elevator" typed in one go still produces one chip.

With the same address, typing "gate code, dogs" now gives own tags "Elevator" and "gate code", and a selection of "Dogs", "Elevator" and "gate code". "Dogs" is already selected, and adding it to a set again changes nothing. If the user had switched "Dogs" off beforehand, typing it switches it back on, which is what someone entering a tag expects. The field is emptied after each addition, ready for the next tag.

The Add button is enabled only when `parseTags` finds at least one tag in the text, so a field with spaces or a lone comma cannot be submitted that way. That matters less on Save, where `addTypedTags` runs whatever the field holds. For such text the loop has nothing to go through, the selection stays as it is and the field is cleared. No empty tag can get in by either route.

Save deserves its own step because people will type a word and press Save without touching Add. If Save looked only at the selection, that word would disappear without any message. The click handler therefore calls `addTypedTags` first and then invokes the same `SaveMetaAction` with the same arguments. The action receives the state holder, not a copied set, so it presumably reads the selection when it runs and picks up the new tag; that still has to be checked. Cancel keeps its present handler, so text that was typed but not saved is simply dropped.

The two new holders are keyed on `current.id` like the others in this dialog, so another address never inherits a half-typed tag. The comment that speaks of three seeded fields becomes false and has to be reworded, as does the one saying that only presets can be toggled. I add small set and get functions for the new holders beside the existing ones, since the surrounding code reads and writes dialog state through such helpers and a mixture would be harder to follow.

The header is affected as well. `EditMetaSection` lays out the stored tags in a single `Row`, and a `Row` does not move children to a second line, so chips that exceed the width get squeezed or pushed out of sight. Free-form tags make that far more likely than a handful of presets. I switch it to a `FlowRow` with the same 6 dp horizontal spacing and add 6 dp between lines. The function needs an opt-in for `ExperimentalLayoutApi`, and the order of the tags stays as stored.

Compatibility is straightforward. The storage format does not change, because own tags already fit in the comma-separated string and may already exist there. `EditMetaSection` keeps its parameters. Elsewhere in the program `EditAddressAction` is built from the address dialog's flag holder, and nothing here touches that class or its constructor.

Tests should pin down the plain functions first, as they need no device. `parseOwnTags` should return only "Elevator" for "Dogs, Elevator, Elevator" and an empty list for null. `addTypedTags` should cover a new tag, a preset in another case, several tags separated by commas, and text made of spaces and commas, each time checking both holders and that the text ends up empty. A UI test should then switch an own tag off and on again, and save while text is still waiting in the field.

@@ -312,11 +312,16 @@
     }
 
     // The tags and note editor is gated like the address dialog, on both the flag and a loaded
-    // address. Its three fields are keyed on the address id and seeded from the stored tags, the
-    // note (null becomes empty text) and warnOnOffer.
+    // address. Its state is keyed on the address id and seeded from the stored tags, the note
+    // (null becomes empty text) and warnOnOffer; only the new-tag text always starts empty.
     if (editingMeta) {
         address?.let { current ->
             val selectedState = remember(current.id) { mutableStateOf(current.tags.parseTags().toSet()) }
+            // The user's own tags that get a chip. Switching one off only takes it out of
+            // selectedState, so its chip stays and can be switched on again until the dialog
+            // closes.
+            val ownTagsState = remember(current.id) { mutableStateOf(current.tags.parseOwnTags()) }
+            val newTagTextState = remember(current.id) { mutableStateOf("") }
             val noteTextState = remember(current.id) { mutableStateOf(current.note.orEmpty()) }
             val noteText by noteTextState
             val warnState = remember(current.id) { mutableStateOf(current.warnOnOffer) }
@@ -350,10 +355,13 @@
                         // FlowRow wraps the chips onto further lines when they do not fit on one
                         // row.
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Only preset tags can be toggled here. A stored tag that is not in
-                            // PRESET_TAGS stays in selected and is saved unchanged.
+                            // The user's own tags follow the presets, so every stored tag has a
+                            // chip that can switch it off.
                             PresetTagChips(selectedState)
+                            OwnTagChips(ownTagsState, selectedState)
                         }
+                        Spacer(Modifier.height(8.dp))
+                        NewTagField(newTagTextState, ownTagsState, selectedState)
                         Spacer(Modifier.height(12.dp))
                         // The note field is not singleLine, so the note can span several lines. It
                         // starts as an empty string when the address has no note.
@@ -367,7 +375,12 @@
                 },
                 confirmButton = {
                     TextButton(
-                        onClick = SaveMetaAction(viewModel, noteTextState, selectedState, warnState, editingMetaState),
+                        onClick = {
+                            // Text still waiting in the new-tag field counts as entered, so it is
+                            // not lost when the user saves without pressing Add.
+                            addTypedTags(newTagTextState, ownTagsState, selectedState)
+                            SaveMetaAction(viewModel, noteTextState, selectedState, warnState, editingMetaState)()
+                        },
                     ) { Text("Save") }
                 },
                 dismissButton = { TextButton(onClick = DismissMetaEditAction(editingMetaState)) { Text("Cancel") } },
@@ -507,6 +520,73 @@
     this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
 /**
+ * The stored tags that are not in PRESET_TAGS, in their stored order and without repeats.
+ * Example: "Dogs, Elevator" gives ["Elevator"].
+ */
+internal fun String?.parseOwnTags(): List<String> =
+    parseTags().filter { it !in PRESET_TAGS }.distinct()
+
+/**
+ * Selects every tag in the typed text and then empties the text. Commas separate tags, as they do
+ * in storage. A tag that matches a preset or an own tag apart from letter case selects that one;
+ * any other tag is added to the own tags as typed.
+ */
+internal fun addTypedTags(
+    text: MutableState<String>,
+    ownTags: MutableState<List<String>>,
+    selected: MutableState<Set<String>>,
+) {
+    newTagTextOf(text).parseTags().forEach { typed ->
+        val known = (PRESET_TAGS + ownTagsOf(ownTags)).firstOrNull { it.equals(typed, ignoreCase = true) }
+        if (known == null) setOwnTags(ownTags, ownTagsOf(ownTags) + typed)
+        setSelectedTags(selected, selectedTagsOf(selected) + (known ?: typed))
+    }
+    setNewTagText(text, "")
+}
+
+/**
+ * One toggle chip per own tag. A chip that is switched off stays visible, so a mistaken tap can be
+ * undone without typing the tag again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun OwnTagChips(ownTags: MutableState<List<String>>, selected: MutableState<Set<String>>) {
+    ownTagsOf(ownTags).forEach { tag ->
+        FilterChip(
+            selected = tag in selectedTagsOf(selected),
+            onClick = { toggleTag(tag, selected) },
+            label = { Text(tag) },
+        )
+    }
+}
+
+/**
+ * Text field for new tags. Its Add button is enabled only when the text holds at least one tag, so
+ * spaces and lone commas cannot be added.
+ */
+@Composable
+internal fun NewTagField(
+    text: MutableState<String>,
+    ownTags: MutableState<List<String>>,
+    selected: MutableState<Set<String>>,
+) {
+    OutlinedTextField(
+        value = newTagTextOf(text),
+        onValueChange = { setNewTagText(text, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Your own tag") },
+        trailingIcon = {
+            TextButton(
+                enabled = newTagTextOf(text).parseTags().isNotEmpty(),
+                onClick = { addTypedTags(text, ownTags, selected) },
+            ) { Text("Add") }
+        },
+        supportingText = { Text("Separate several tags with commas.") },
+        singleLine = true,
+    )
+}
+
+/**
  * The timestamp is milliseconds since the epoch and is formatted with the shared dateFormat.
  */
 private fun formatTimestamp(ts: Long): String = dateFormat.format(Date(ts))
@@ -531,6 +611,8 @@
 internal fun setEditingMeta(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setWarnOnOffer(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setSelectedTags(state: MutableState<Set<String>>, value: Set<String>) { state.value = value }
+internal fun setOwnTags(state: MutableState<List<String>>, value: List<String>) { state.value = value }
+internal fun setNewTagText(state: MutableState<String>, value: String) { state.value = value }
 /**
  * Each reader returns the holder's current value. selectedTagsOf and selectedTags have the same
  * body.
@@ -543,6 +625,8 @@
 internal fun warnOnOfferOf(state: MutableState<Boolean>): Boolean = state.value
 internal fun selectedTagsOf(state: MutableState<Set<String>>): Set<String> = state.value
 internal fun selectedTags(state: MutableState<Set<String>>): Set<String> = state.value
+internal fun ownTagsOf(state: MutableState<List<String>>): List<String> = state.value
+internal fun newTagTextOf(state: MutableState<String>): String = state.value
 /**
  * Builds a ToggleTagAction for the tag and runs it at once, instead of keeping it as a click
  * handler.
@@ -590,6 +674,7 @@
 }
 
 /** Tags, note and offer alert of the address, with the button that opens their editor. */
+@OptIn(ExperimentalLayoutApi::class)
 internal fun EditMetaSection(
     stats: AddressWithStats,
     alertPointer: String?,
@@ -597,8 +682,12 @@
 ): @Composable ColumnScope.() -> Unit = {
     val tags = stats.tags.parseTags()
     if (tags.isNotEmpty()) {
-        // Stored tags are shown read-only in a single Row, in their stored order.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { tags.forEach { TagChip(it) } }
+        // Stored tags are shown read-only, in their stored order. They wrap onto further lines,
+        // because the user's own tags can be long and there is no limit on their number.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) { tags.forEach { TagChip(it) } }
     }
     stats.note?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     if (stats.warnOnOffer) {
